Blank locale and bed codes are handled differently depending on where agency line data comes from. The current agency line item path turns an empty code into "no code". The history path keeps an empty locale code as-is. The discrete constructor and the setters keep whatever they are given, whitespace included. So the same line can serialize with `"localeCode":""` in one case and without the field in another, and `toVO` can hand blank or padded codes onward. Every entry point should treat an empty or whitespace-only code as absent and drop surrounding whitespace, so output is consistent.

Today the bean holds two string codes, `localeCode` and `bedCode`, and four ways exist to fill them: the discrete constructor, the constructor taking an `LrAgencyLineItemVO`, the constructor taking an `LrLineItemHistoryVO`, and the public setters. Each path treats blank values its own way. The current-VO constructor only copies a code when it is non-null and not `isEmpty()`, so `""` stays null. The history constructor applies that check to the bed code but copies the locale code straight across, and its own comment admits that an empty string survives and is serialized. The discrete constructor and both setters store their argument unchanged. None of the paths trims, so `"  "` counts as a real code everywhere, even in the current-VO path, because `isEmpty()` is false for whitespace.

This matters because the class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`. Null fields are omitted, but empty strings are written out. The JSON shape of one logical line item therefore depends on which constructor built it. A client comparing the current line with its history entry sees `"localeCode":""` on one side and no `localeCode` on the other, even though both mean "no locale". The same values also reach `toVO`, which passes `this.bedCode` and `this.localeCode` into the `LrAgencyLineItemVO` constructor as they stand. A blank or padded code can probably flow on from there toward storage or comparison against code tables, where `" 12 "` is unlikely to match `"12"`.

The setters matter more than they first seem. `AgencyLineData.toView` builds its view through `setLocaleCode`, and Jackson deserialization of this bean probably also goes through the public setters, since the fields are protected. Fixing only the constructors would leave the most common inbound paths unnormalized.

I want one rule applied on every path in. A null code stays null. Otherwise the code is trimmed, and if nothing remains it becomes null. I will put that rule in a single small static helper, `normalizeCode`, and route every assignment through it: both VO constructors, the discrete constructor and the two setters. The helper is `protected static` so a subclass that writes the protected fields directly can apply the same rule. The field comments point at it.

The code suggests two other options, and I am rejecting both. The first is to copy the existing `null != x && !x.isEmpty()` test into the history locale path and the setters. That fixes the one inconsistency the comment names, but whitespace-only codes would still get through, and the same condition would be repeated six times, ready to drift again. The second is to leave storage alone and clean the values only in `toVO`. That would fix what goes into the VO but not the JSON shape, and JSON is where the mismatch is easiest to see.

I will still normalize once more in `toVO`, passing `normalizeCode(this.bedCode)` and `normalizeCode(this.localeCode)`. Because the fields are protected, a subclass could assign them without the helper. This check makes sure the VO never receives a blank or padded code, whatever path set the fields. The helper is idempotent, so for values that are already normalized this costs nothing and changes nothing.

Trimming is a deliberate part of this. Codes are identifiers, not free text. Leading or trailing whitespace in them is almost certainly an input accident and not meaningful, so dropping it should not change what any valid code means. Inner whitespace is left alone, because only `trim()` is applied. I use `trim()` rather than anything newer so the change makes no assumption about the language level. `trim()` removes every character at or below the space character, which covers tabs and line breaks too.

Some examples make the difference concrete. Take a history VO whose locale code is `""` and bed code is `null`. Today `localeCode` becomes `""`, the JSON contains `"localeCode":""`, and `toVO` passes `""` as the locale. With the new rule `localeCode` is null, the field is omitted from JSON, and `toVO` passes null, which is exactly what the current-VO constructor already produces for the same input. Now take a current agency VO with bed code `" 12 "`. Today `isEmpty()` is false, so `bedCode` is `" 12 "` and the VO receives `" 12 "`. Afterwards `bedCode` is `"12"` and the VO receives `"12"`.

For the setters, `setLocaleCode("   ")` stores `"   "` today and `getLocaleCode()` returns it. Afterwards the getter returns null. `setBedCode("A7")` keeps `"A7"` unchanged, and `setLocaleCode(null)` still stores null. So callers that already pass clean values see no difference, including `AgencyLineData`, which copies `getLocaleCode()` back into its own field. Only callers that pass blank or padded codes see a different result, and that difference is the purpose of the change.

Nothing else in the bean moves. `harvestCode`, `statArea` and `effort` are assigned exactly as before. `getStatAreaAsEnum` keeps its validation and its `STAT_AREA_IS_INVALID` message. The comment and product-item handling in `toVO` stays as it is. The order and meaning of the other constructor arguments passed to `LrAgencyLineItemVO` are also untouched. All public names and signatures stay the same, and the new helper is only an addition.

Several comments become false and need mending. The header says nothing about normalization, so I will add a sentence. The note on `serialVersionUID` says empty strings are kept in JSON. That remains true of the annotation, but it now needs to say that locale and bed codes can no longer be empty. The current-VO constructor's comment should describe blank instead of empty. The history constructor's comment, which says the locale is copied as-is, is replaced with a statement that both codes follow the same rule as the current-VO path. The `toVO` comment gains a sentence explaining the repeated normalization. The discrete constructor's `@param` lines for the two codes will state the rule as well.

One edge case is a code made entirely of control characters such as `"\t\n"`. `trim()` strips these, so it becomes null, which is the right answer for an identifier. Another case is JSON input of `"localeCode":""` through deserialization, which now yields null and is omitted on re-serialization. That round trip is probably what API consumers expect under `NON_NULL`.

A test should run each of the three constructors and both setters with the inputs `null`, `""`, `"   "` and `" A1 "`. In every case it should assert that the getter returns null, null, null and `"A1"`. It should also check that serializing a view built from a history VO with an empty locale code leaves out `localeCode`. Finally, it should check that `toVO`, given a bean whose protected field was assigned `" B2 "` directly by a test subclass, hands `"B2"` to the resulting VO's bed code.

@@ -1,9 +1,11 @@
 /*
  * Holds the agency's own coding of one landing report line item: harvest code, locale code, bed
  * code, stat area id and effort. It can be built from discrete values, from a current agency line
- * item VO or from a line item history VO. toVO merges these agency values with the fish ticket
- * fields of a LineItemView to produce an LrAgencyLineItemVO. getStatAreaAsEnum checks the stored
- * stat area id and throws InvalidInputException when it matches no known stat area.
+ * item VO or from a line item history VO. Locale and bed codes are normalized the same way on
+ * every path in: surrounding whitespace is trimmed and a code that is empty or only whitespace is
+ * stored as null. toVO merges these agency values with the fish ticket fields of a LineItemView to
+ * produce an LrAgencyLineItemVO. getStatAreaAsEnum checks the stored stat area id and throws
+ * InvalidInputException when it matches no known stat area.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -35,10 +37,19 @@
 public class AgencyLineDataView extends BaseView implements Serializable {
     /**
      * Class-level NON_NULL means null fields are left out of the JSON, but empty strings are kept.
+     * Locale and bed codes are normalized on the way in, so a blank code is never serialized as an
+     * empty string; it is left out instead.
      */
     private static final long serialVersionUID = -4597223124470871760L;
     protected BigInteger harvestCode = null;
+    /**
+     * The locale code, trimmed, or null when absent or blank. Code that assigns this field directly
+     * should pass the value through normalizeCode.
+     */
     protected String localeCode = null;
+    /**
+     * The bed code, trimmed, or null when absent or blank; normalized like localeCode.
+     */
     protected String bedCode = null;
     /**
      * The numeric stat area id, not an enum; it is validated only when converted through
@@ -53,16 +64,16 @@
     
     /**
      * @param harvestCode
-     * @param localeCode
-     * @param bedCode
+     * @param localeCode trimmed; stored as null when null, empty or only whitespace
+     * @param bedCode trimmed; stored as null when null, empty or only whitespace
      * @param statArea
      * @param effort Constructs an AgencyLineDataView bean using the passed in discrete fields.
      */
     public AgencyLineDataView(BigInteger harvestCode, String localeCode, String bedCode, BigInteger statArea, BigDecimal effort) {
         this();
         this.harvestCode = harvestCode;
-        this.localeCode = localeCode;
-        this.bedCode = bedCode;
+        this.localeCode = normalizeCode(localeCode);
+        this.bedCode = normalizeCode(bedCode);
         this.statArea = statArea;
         this.effort = effort;
     }
@@ -74,14 +85,11 @@
     public AgencyLineDataView(LrAgencyLineItemVO vo) {
         this();
         this.harvestCode = vo.getHarvestCode();
-        // Empty locale and bed codes become null, so NON_NULL drops them; for example, a VO locale
-        // code of "" leaves localeCode null and it is omitted from JSON.
-        if(null != vo.getLocaleCode() && !vo.getLocaleCode().isEmpty()) {
-            this.localeCode = vo.getLocaleCode();
-        }
-        if(null != vo.getBedCode() && !vo.getBedCode().isEmpty()) {
-            this.bedCode = vo.getBedCode();
-        }
+        // Blank locale and bed codes become null, so NON_NULL drops them; for example, a VO locale
+        // code of "" or "  " leaves localeCode null and it is omitted from JSON. Other codes are
+        // trimmed, so " 12 " is stored as "12".
+        this.localeCode = normalizeCode(vo.getLocaleCode());
+        this.bedCode = normalizeCode(vo.getBedCode());
         if(null != vo.getAgencyStatArea()) {
             this.statArea = vo.getAgencyStatArea().getId();
         }
@@ -95,12 +103,11 @@
     public AgencyLineDataView(LrLineItemHistoryVO vo) {
         this();
         this.harvestCode = vo.getHarvestCode();
-        // Unlike bed code, the history locale code is copied as it is, so an empty string survives
-        // and is serialized.
-        this.localeCode = vo.getLocaleCode();
-        if(null != vo.getBedCode() && !vo.getBedCode().isEmpty()) {
-            this.bedCode = vo.getBedCode();
-        }
+        // History codes follow the same rule as current agency line items: both locale and bed
+        // codes are trimmed and blank values become null, so a history line and a current line
+        // with the same coding serialize the same way.
+        this.localeCode = normalizeCode(vo.getLocaleCode());
+        this.bedCode = normalizeCode(vo.getBedCode());
         if(null != vo.getAgencyStatArea()) {
             this.statArea = vo.getAgencyStatArea().getId();
         }
@@ -119,16 +126,28 @@
         return localeCode;
     }
 
+    /**
+     * Stores the locale code trimmed, or null when it is null, empty or only whitespace. JSON
+     * deserialization goes through this setter as well, so incoming data is normalized the same way.
+     *
+     * @param localeCode the raw locale code
+     */
     public void setLocaleCode(String localeCode) {
-        this.localeCode = localeCode;
+        this.localeCode = normalizeCode(localeCode);
     }
 
     public String getBedCode() {
         return bedCode;
     }
 
+    /**
+     * Stores the bed code trimmed, or null when it is null, empty or only whitespace. JSON
+     * deserialization goes through this setter as well, so incoming data is normalized the same way.
+     *
+     * @param bedCode the raw bed code
+     */
     public void setBedCode(String bedCode) {
-        this.bedCode = bedCode;
+        this.bedCode = normalizeCode(bedCode);
     }
 
     public BigInteger getStatArea() {
@@ -151,10 +170,12 @@
     public LrAgencyLineItemVO toVO(LineItemView view) throws InvalidInputException {
         // The view supplies the fish ticket fields and this bean supplies the agency fields at the
         // end. The empty stat area and product arrays are placeholders, and the product items are
-        // replaced below.
+        // replaced below. The bed and locale codes are normalized once more here because the fields
+        // are protected and may have been assigned without going through normalizeCode.
         LrAgencyLineItemVO vo = new LrAgencyLineItemVO(view.getItemNumber(), view.getFishTicketNumber(), view.getStatAreaAsEnum(), view.getSpeciesAsEnum(), view.getConditionCodeAsEnum(), 
                 view.getWeight(), view.getWeightModifierAsEnum(), null, null, view.getCount(), view.getEffort(), view.getDispositionCodeAsEnum(), null, null, null, 
-                view.getMixedFishPercentUndo(), new LrLineItemStatAreaVO[0], new LrProductItemVO[0], this.harvestCode, this.getStatAreaAsEnum(), this.effort, this.bedCode, this.localeCode);
+                view.getMixedFishPercentUndo(), new LrLineItemStatAreaVO[0], new LrProductItemVO[0], this.harvestCode, this.getStatAreaAsEnum(), this.effort, 
+                normalizeCode(this.bedCode), normalizeCode(this.localeCode));
         // The comment code is set only when both the line comment and its code are present; the
         // comment text is set whenever a line comment exists, even if it has no code.
         if(null != view.getLineItemComment()) {
@@ -186,4 +207,20 @@
         }
         return statAreaEnum;
     }
+
+    /**
+     * Normalizes a locale or bed code so that every way of filling this bean stores codes alike.
+     * Surrounding whitespace is removed and a code with nothing left is treated as absent; inner
+     * whitespace is kept. Applying it to an already normalized value returns that value unchanged.
+     *
+     * @param code the raw code, may be null
+     * @return the trimmed code, or null when the code is null, empty or only whitespace
+     */
+    protected static String normalizeCode(String code) {
+        if(null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
